A possessing player's mimic mob can show the wrong look. The client caches one mimic mob per player and rebuilds it only when the host species changes. Sheep colour and baby state are applied only when the mob is first built. Someone who possesses a white adult sheep, releases it, and later possesses a black lamb in the same world is still drawn as the old white adult sheep. Entries for players who stopped possessing or left the level also stay cached until a world change or logout. The mimic should always match the current host's species, colour and age.

Today hostModel decides whether to reuse the cached mimic by comparing the player's state.host with the string stored in HOST_TYPES. If the cached mob exists and the ids are equal, the mob is reused as it is. The Sheep colour call (sheep.m_29855_ with DyeColor.m_41053_(state.variant)) and the AgeableMob baby call (m_6863_(state.baby)) sit inside the creation branch. They run once, when the mob is built. The existing comment says this outright: a later change to variant or baby alone does not rebuild the mob. Both values come from the per-player state, so a change to either should change what is drawn. At the moment it doesn't.

Cache lifetime makes this worse. HOST_MODELS and HOST_TYPES are cleared in two cases only: when mc.f_91073_ changes identity in onClientTick, and in onLogout. The tick loop skips players whose state is missing or not possessed with a plain continue. Those players keep their cached mob. Here is a concrete case. A player possesses a sheep with variant 0 that is not a baby. HOST_TYPES holds "minecraft:sheep". The player releases it, walks on, and possesses a sheep with variant 15. hostModel finds the old mob, sees "minecraft:sheep" equal to "minecraft:sheep", and returns the variant-0 sheep. The player is drawn in the wrong colour for the whole possession. A baby cow followed by an adult cow goes wrong the same way, since the baby flag is never re-applied.

I want two changes that work together. First, the reuse test should compare everything that decides the mimic's look, not only the species. I will store an appearance signature in HOST_TYPES: the host id, the variant and the baby flag joined by colons. A mismatch in any part then drops the old mob and builds a new one. The corpse renderer already keys its cache on host id, variant, baby and appearance. The mimic cache simply never got the same treatment, so this brings the two in line. Under the new lines, the sheep example compares "minecraft:sheep:0:false" with "minecraft:sheep:15:false" and rebuilds with the right colour. The cow example compares "minecraft:cow:…:true" with "…:false" and rebuilds as an adult.

The other fix the code suggests is to apply colour and baby state on every call to hostModel, next to the position copy. I don't want that. AgeableMob's setter resets the age value, and calling it every frame and every tick churns entity state for no reason. Sheep colour lives in synced entity data. The file's own design also already treats "look changed" as "rebuild": switching species discards the mob. Rebuilding only at the moment the signature changes costs one entity creation per real change and nothing otherwise. I also can't check the mob's current colour or age before applying, because that would mean calling getters this file doesn't use yet.

Second, the tick loop should drop cache entries for players who are no longer possessing. While iterating m_6907_, I will collect the UUIDs of players whose state says possessed. After the loop I will call retainAll on the key sets of both HOST_MODELS and HOST_TYPES. This also covers remote players who left the level while the level object stayed the same, which the current level-identity check never catches. After a release, the next possession starts from a freshly built mob. It carries no walk animation or graze counter from the earlier session. The signature alone would fix colour and age. The pruning stops everything else on a stale mob from leaking across possessions.

The signature has to be stored in both places that write HOST_TYPES. One is the put inside the creation branch. The other is the unconditional put at the end of hostModel, which today writes hostId again. If I changed only the first, the second would overwrite the signature with the bare id. The next call would then see a mismatch and rebuild the mob every tick and every frame. That would wipe the walk animation that onClientTick feeds in. So both puts store the signature, and the comparison reads the same value back.

I will compute the signature in one small helper that takes the host id and the state. hostModel then builds it once per call and uses it for both the comparison and the puts. The variant is passed straight to DyeColor.m_41053_, so it is probably an integer id. String concatenation handles it whatever its exact type. Host ids already contain a colon, which doesn't matter: the signature is only ever compared for equality, never parsed.

There are some edge cases in the pruning. If mc.f_91073_ is null, the loop doesn't run, but the level-change check just above has already cleared both maps in that case. If mc.f_91074_ is null, the tick returns before the loop and nothing is pruned. That's acceptable: either the level changed, which clears the caches, or the local player is missing briefly and the next tick prunes. A player who becomes possessed between ticks still gets a mob built lazily by onPlayerRender through the same hostModel call. The next tick sees that player as possessing and keeps the entry. A possessed player whose host id is blank or unregistered gets no entry from hostModel, so retainAll has nothing of theirs to remove.

The graze handling is not affected. setSheepEatAnimation is still called with the clamped tick count on whichever mob hostModel returns. A rebuilt sheep gets the current value on the same tick it is created. The render path is not affected either: onPlayerRender still cancels the vanilla render and calls hostModel, which now rebuilds on a variant or baby change as well as a species change.

Several comments become false and need fixing. The class header says the mimic caches are emptied only on level change and logout, so it should also mention that entries go once a player stops possessing. The Javadoc on HOST_TYPES says it holds the host id each mob was built from, and now it holds the signature. The comment above the reuse check says only a changed host id discards the mob. Most of all, the note in the creation branch says a variant or baby change does not rebuild the mob, which is exactly the behaviour I'm removing. I'll reword it to say the values are applied at creation and that a change to either alters the signature, which forces a rebuild.

Nothing outside the file sees a type change. HOST_TYPES stays a Map from UUID to String. HOST_MODELS is untouched in type. The test reads both maps reflectively and checks only isEmpty after a level change or logout. Those paths still clear everything, so those assertions keep passing. The pruning needs java.util.HashSet and java.util.Set, which I'll add to the imports beside HashMap and Map.

A test should pin down the visible behaviour. Possess a sheep with one variant, then change the state's variant while staying possessed. hostModel should then return a different mob instance. Repeat the same check with the baby flag on an ageable host. Calling it twice with an unchanged state should return the same instance, which proves the signature round-trips and nothing rebuilds every frame. A third case should tick with a player whose state goes from possessed to not possessed, then assert that HOST_MODELS and HOST_TYPES no longer hold that player's UUID, without any level change or logout.

@@ -6,7 +6,8 @@
  * player's rendering with either the fungal model or a mimic host mob, and draws a HUD panel. All
  * of these read the per-player ClientState.State. Mimic mobs are cached by player UUID in
  * HOST_MODELS/HOST_TYPES, and corpse mobs in CorpseRenderer.CORPSE_MODELS; all three caches are
- * emptied when mc.f_91073_ changes and on logout.
+ * emptied when mc.f_91073_ changes and on logout, and a player's mimic entry is also dropped on
+ * the first tick after that player stops possessing or leaves the level.
  */
 package com.example.cordyceps.client;
 
@@ -25,10 +26,12 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.KeyMapping;
@@ -93,8 +96,8 @@
      */
     private static final Map<UUID, Mob> HOST_MODELS = new HashMap<>();
     /**
-     * The host id each cached mob was built from; when a player's state.host differs from this,
-     * hostModel builds a fresh mob.
+     * The appearance signature each cached mob was built from: host id, variant and baby flag.
+     * When any of them differs from the player's current state, hostModel builds a fresh mob.
      */
     private static final Map<UUID, String> HOST_TYPES = new HashMap<>();
     /**
@@ -193,11 +196,13 @@
             if (mc.f_91073_ != null) {
                 // Every possessing player in the level, not just the local one, has its mimic mob
                 // updated here, so remote hosts animate too.
+                Set<UUID> possessing = new HashSet<>();
                 for (AbstractClientPlayer player : mc.f_91073_.m_6907_()) {
                     ClientState.State state = ClientState.get(player);
                     if (state == null || !state.possessed) {
                         continue;
                     }
+                    possessing.add(player.m_20148_());
                     Mob model = hostModel(player, state);
                     if (model != null) {
                         // Feeds the player's walk animation value into the mob, with a second
@@ -211,6 +216,10 @@
                         }
                     }
                 }
+                // Players who stopped possessing, or who left the level, lose their cached mimic,
+                // so a later possession always starts from a freshly built mob.
+                HOST_MODELS.keySet().retainAll(possessing);
+                HOST_TYPES.keySet().retainAll(possessing);
             }
             // While mc.f_91080_ is non-null, no ability, dash, release or hive packet is sent.
             if (mc.f_91080_ != null) {
@@ -516,10 +525,11 @@
         if (hostId == null || hostId.isBlank()) {
             return null;
         }
+        String signature = hostSignature(hostId, state);
         Mob mob = HOST_MODELS.get(player.m_20148_());
-        // A cache miss or a changed host id discards the old mob, so switching hosts never reuses
-        // the previous species.
-        if (mob == null || !hostId.equals(HOST_TYPES.get(player.m_20148_()))) {
+        // A cache miss or a changed signature discards the old mob, so switching hosts, or
+        // possessing another colour or age of the same species, never reuses the previous mob.
+        if (mob == null || !signature.equals(HOST_TYPES.get(player.m_20148_()))) {
             HOST_MODELS.remove(player.m_20148_());
             HOST_TYPES.remove(player.m_20148_());
             // An id that cannot be parsed, or that is not in the entity registry, returns null and
@@ -536,15 +546,15 @@
             }
             mob = createdMob;
             if (mob instanceof Sheep sheep) {
-                // Sheep colour and baby state are applied only when the mob is created, so a later
-                // change to variant or baby alone does not rebuild it.
+                // Sheep colour and baby state are applied only when the mob is created; a change
+                // to either alters the signature above, which rebuilds the mob.
                 sheep.m_29855_(DyeColor.m_41053_(state.variant));
             }
             if (mob instanceof AgeableMob ageable) {
                 ageable.m_6863_(state.baby);
             }
             HOST_MODELS.put(player.m_20148_(), mob);
-            HOST_TYPES.put(player.m_20148_(), hostId);
+            HOST_TYPES.put(player.m_20148_(), signature);
         }
         // Each call copies the player's coordinates, their previous values, rotations,
         // ground/sprint/crouch flags and tick count onto the mob. The mob's renderer then
@@ -566,8 +576,15 @@
         mob.m_20260_(player.m_6144_());
         mob.f_19797_ = player.f_19797_;
         HOST_MODELS.put(player.m_20148_(), mob);
-        HOST_TYPES.put(player.m_20148_(), hostId);
+        HOST_TYPES.put(player.m_20148_(), signature);
         return mob;
+    }
+
+    private static String hostSignature(String hostId, ClientState.State state) {
+        // Host id, variant and baby flag together decide what the mimic looks like, like the
+        // corpse cache key. For example, "minecraft:sheep" with variant 15 as an adult gives
+        // "minecraft:sheep:15:false". The signature is only compared, never parsed.
+        return hostId + ":" + state.variant + ":" + state.baby;
     }
 
     @SuppressWarnings("unchecked")
